When the user scrolls past the last photo, the album screen has no idea that it has reached the end. An empty load-more page only steps the page number back, so every further pull on the footer asks the server for the same empty page again. The footer stays available even for an album that is empty from the first page. Once a page comes back empty, load-more should stop being offered. A pull-to-refresh, or returning to the screen, should offer it again, since new photos may have been added in the meantime.

Paging here is driven by a single int, page. The load-more listener increments it and asks the presenter for photoAlbum(0,page). The refresh listener sets it back to 1 and asks again. showPhoto gets the rows together with resultPage. When the rows are empty or null it sets page to resultPage - 1, clamped to 1, and the comment there gives the intent: an empty page 3 leaves page at 2, and the next load-more asks for 3 again. onError does the same stepping back for a failed request.

For a failure, asking again is right, because the page may well exist. For an empty page it is the wrong response. An empty page is the server saying there is nothing at that position. Asking for the same number again gets the same answer, so every pull on the footer turns into a request that cannot return anything, followed by a finishLoadmore. Nothing in the fragment tells the user, or its own listener, that the album is exhausted. The empty-first-page case has the same gap. showPhoto shows layout_empty, but the footer is still live beneath it, and dragging it asks for page 2 of an album that has no page 1.

What I want is a remembered "no further pages" state. It gets set when a page comes back empty, and while it is set load-more is not offered. Only a refresh clears it. I keep it as a boolean field, reachedEnd, next to page. I also add one small private method, setReachedEnd, which stores the flag and calls mRefreshLayout.setEnableLoadmore(!end). Tying the flag and the footer together in one place means the two cannot drift apart. SmartRefreshLayout's setEnableLoadmore is the switch the layout already has for this. With it off, the footer is not shown and the listener is not driven by drags.

I considered leaving load-more enabled and only short-circuiting onLoadmore when the flag is set. That would stop the wasted requests, but the footer would still appear and spin for a moment on every drag, promising data that never comes. I also considered detecting the end from a short page, with fewer rows than a full page. This fragment never learns what a full page is, though. The presenter is only given a type and a page number, and inventing a page size here would be guesswork about the server. An empty page is the one signal that these lines can read with certainty.

Even so, I keep a guard at the top of onLoadmore. If reachedEnd is set, it calls refreshlayout.finishLoadmore() and returns without touching page. Switching load-more off while a drag is already under way may not cancel a callback that is about to fire, and the guard keeps the presenter from seeing the doomed request in that case. Calling finishLoadmore matters there, so the footer does not stay in its loading state.

onRefresh calls setReachedEnd(false) after setting page to 1 and before asking the presenter. A refresh starts the album over. Photos may have been uploaded since the end was reached, so the footer has to come back. onResume already calls autoRefresh, which goes through onRefresh, so returning to the screen also clears the state. I do not need to touch onResume for that.

In showPhoto the mark goes into the existing empty branch. The step back of page stays as it is. That branch covers two situations. One is an empty first page: the album is empty and there is nothing to load more of. The other is an empty later page: we have moved past the last photo. Both mean there are no further pages, so both set the flag.

There is one race that needs care. A load-more for page 3 can be in flight when a refresh resets page to 1 and clears the flag. If the stale empty page-3 response then lands, marking the end would switch off load-more for the freshly refreshed list. So I compare resultPage with page before stepping page back, and I only mark the end when they match. For a genuine load-more response they match, because page still holds the number that was requested. For a refresh response both are 1. The stale response still steps page back as it does today. That behaviour predates this feature and is outside its purpose, so I leave it alone.

onError gets no state change. A failure says nothing about whether more pages exist, so the flag stays as it was and the existing step back keeps the retry working. I only add a comment saying so, so that nobody later "fixes" it by marking the end on errors. Since setReachedEnd can be reached from showPhoto after onDestroyView has unbound the views, it checks mRefreshLayout for null, in the same way the existing callbacks do.

Two comments become false and need mending. The file header says the page field is stepped back on an empty page "so the next load-more asks for the same number again". The example in showPhoto says the same about page 3. Both now have to say that load-more is switched off until the next refresh. The failure case keeps the old wording.

Here is an example under the present lines. Pages 1 and 2 have rows and page 3 is empty. The second load-more sets page to 3, the response is empty, and page goes back to 2. Each further drag sends photoAlbum(0,3) again, indefinitely. Under the new lines the same response leaves page at 2 and sets reachedEnd. The footer disappears and no further request goes out. A pull-to-refresh then sets page to 1, re-enables the footer and reloads from the top.

A second example is an empty album. Today the first response shows layout_empty with page at 1, and a drag on the footer requests page 2. With the change, the same response also switches off load-more, so the only gesture left is refresh. Refresh re-enables the footer briefly, and it is switched off again if the album is still empty.

A test should pin down several things. An empty later page switches load-more off and keeps page at resultPage - 1. A non-empty page leaves it on. A refresh turns it back on and sets page to 1. onError with the flag clear leaves load-more enabled and steps page back. An empty response whose resultPage differs from the current page does not switch load-more off. And a call to setReachedEnd after onDestroyView does not throw.

@@ -2,8 +2,10 @@
  * Lists the user's album page by page. A pull-to-refresh resets page to 1, a load-more increments
  * it, and both call the presenter with type 0. showPhoto then clears the list or appends to it.
  * That list is shared with PhotoAdapter. The page field is moved before each request and stepped
- * back when a page comes back empty or fails, so the next load-more asks for the same number
- * again. onResume calls autoRefresh, so each return to the screen reloads from page 1.
+ * back when a page comes back empty or fails. After a failure the next load-more asks for the same
+ * number again. An empty page instead marks the end of the album: load-more is switched off until
+ * the next refresh, since asking again would only return the same empty page. onResume calls
+ * autoRefresh, so each return to the screen reloads from page 1 and offers load-more again.
  */
 package com.sytatro.quanliao.ui.main.mine.photo.photo;
 
@@ -34,6 +36,11 @@
      * Holds the last page number requested, starting at 1.
      */
     int page=1;
+    /**
+     * True once a page came back empty, meaning the album has no further pages. While set,
+     * load-more is switched off; the next refresh clears it.
+     */
+    boolean reachedEnd=false;
     PhotoAdapter adapter;
     /**
      * Owned here and handed to PhotoAdapter as its data list, so showPhoto changes it in place and
@@ -62,6 +69,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // load-more is switched off once the end is reached, but a drag already under way
+                // can still land here; do not ask for a page we know is empty
+                if(reachedEnd){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page=page+1;
                 presenter.photoAlbum(0,page);
             }
@@ -69,6 +82,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // a refresh starts the album over, and new photos may have made more pages
+                setReachedEnd(false);
                 presenter.photoAlbum(0,page);
             }
         });
@@ -99,14 +114,22 @@
                 adapter.setEmptyView(R.layout.layout_empty);
             }
         }
-        // Example: load-more requests page 3 and gets nothing back, so page becomes 2 and the next
-        // load-more requests 3 again.
+        // Example: load-more requests page 3 and gets nothing back, so page becomes 2 and load-more
+        // is switched off; the next refresh starts over from page 1 and offers it again.
         if(lists!=null&&lists.size()!=0)
         this.lists.addAll(lists);
         else {
+            // A response for a page other than the current one is stale (a refresh reset page
+            // while it was in flight) and must not switch off load-more for the fresh list.
+            boolean current = resultPage == page;
             // nothing came back for this page, so step back to the previous one
             int previous = resultPage - 1;
             page = previous < 1 ? 1 : previous;
+            // An empty first page is an empty album, an empty later page is past the last photo:
+            // either way there is nothing further to load.
+            if (current) {
+                setReachedEnd(true);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -120,11 +143,24 @@
         }
         // the requested page did not come, so the next load-more asks for it again
         page = page - 1 < 1 ? 1 : page - 1;
+        // A failure says nothing about whether more pages exist, so reachedEnd stays as it is and
+        // load-more remains available for the retry.
     }
 
     @Override
     public void onEmpty() {
 
+    }
+
+    /**
+     * Records whether the album has run out of pages and switches load-more off or on to match.
+     * A late response may call this after onDestroyView has unbound the views.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(!end);
+        }
     }
 
     @Override
